A position is reported either with a challenge passed in explicitly or through the location-only shortcut, which always leaves the challenge empty. Once someone has reported a position with a challenge, nothing lets the next position continue from that report: the caller has to supply the challenge again, and the session is asked for the user each time. Please make it possible to report a later position that keeps the user and challenge of the earlier one, including when there is no earlier report or it had no user. Existing ways of building a report must behave as before.

The factory methods treat every position as the first one. `create` makes an empty instance, stores the coordinates, asks `UserSessionManager` for the user of the context, and stores whatever challenge it was handed. `createForLocation` is the short form, and it passes null for the challenge. Neither takes an earlier report as input, so a moving user's second position has no connection to the first unless the caller rebuilds that connection by hand.

That matters because a position is rarely reported just once. The tracker builds its request from `createForLocation(context, lng)`, and the request class sets a challenge on the object separately. A caller wanting several positions for one challenge therefore has to hold the challenge somewhere else and pass it in each time. If it reaches for the shortcut instead, the challenge is silently dropped.

Take a report at 48.1462, 17.1077 with some challenge c, followed by a move to 48.2, 17.2. Today the shortcut yields location 48.2, 17.2, the session user and a null challenge. With a follow-up built from the first report, the result is location 48.2, 17.2, the user from the first report, and c. Calling `createForLocation` directly for that second position still gives the null challenge, which is what its comment promises.

I want the core of this on the object itself, as `movedTo`. It returns a new instance with the new position and the same user and challenge. Calling `setLocation` on the old object would also work, but that object may already belong to a request that is on its way, and changing its coordinates there would be a nasty surprise. A fresh instance leaves the earlier report as it was. The user and challenge are shared by reference and not cloned, so a later change inside either of those objects shows up in both reports, while calling a setter on one report leaves the other alone.

On top of that I add `createFollowUp` to the companion, because a caller in a loop starts without any earlier report. When `previous` is null it falls back to `createForLocation`, so the first pass gives exactly what the shortcut gives. The caller can then keep a single variable, pass it in on every position and store the result, with no branch of its own for the first one. Putting everything into `movedTo` would not cover this, since there is no object yet to call it on.

The middle case is an earlier report whose user is null, for instance one assembled before anybody was signed in. Carrying that null forward for the whole series would be unhelpful when a context is at hand, so `createFollowUp` goes through `create` with the previous challenge, and the session is asked again. If the session still has nobody, the result probably has a null user once more, and the next call simply tries again. `movedTo` has no context and keeps the null, which its comment says.

When the earlier report does have a user, I keep that user and skip the session. The alternative is to call `create` with the old challenge every time, which is shorter, but then a series begun by one person could switch to another halfway through while still carrying the first person's challenge. Tying the series to its starting user seems the safer meaning. The cost is that after a change of account the caller has to begin again with `create` or `createForLocation`, so I state that in the comment.

Both `create` and `movedTo` need to turn a `LatLng` into a `LocationDto`, and latitude and longitude are two plain numbers that are easy to swap. I move that conversion into one small private method, `locationOf`, and let both use it. The order of work inside `create` stays the same: position first, then the user lookup, then the challenge.

Null handling follows the neighbouring methods. `latLng` is checked in both new methods and `context` in `createFollowUp`, even on the path that never uses the context, so a missing one shows up on the first call and not only when the user happens to be absent. `previous` is the one argument allowed to be null. No field is introduced, so the JSON and parcel forms have nothing new to carry. The opening comment says the companion asks the session for the user, which is no longer true of every path, so it needs an extra sentence.

Tests should pin the three branches of `createFollowUp`: a null `previous` equals the shortcut's result, a `previous` without a user gets the session user and keeps its challenge, and a `previous` with a user keeps both even if the session now returns somebody else. A further test should call `movedTo` and confirm that the original still compares equal to a separately built report at the old coordinates.

@@ -3,6 +3,8 @@
  * serialize it through its exposed fields, and Android can pass it between components as a
  * Parcelable. Callers usually build it through the static Companion, which copies LatLng
  * coordinates into a LocationDto and asks UserSessionManager for the user of the given context.
+ * A later position can instead be derived from an earlier instance, which keeps the user and the
+ * challenge it already holds; the session is then only asked if that instance has no user.
  * writeToParcel and ParcelCreator.createFromParcel share one layout: for location, user and
  * challenge in that fixed order, a presence int (0 for null, 1 otherwise) followed by that
  * object's own parcel data.
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns a new instance at the given position with the user and challenge of this one. This
+     * object is left as it is, so it stays safe to use in a request that is still running. User
+     * and challenge are shared, not cloned, and are carried over even if they are null. latLng is
+     * checked and throws if null.
+     */
+    public final UserLocationDto movedTo(final LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+
+        return new UserLocationDto(locationOf(latLng), this.user, this.challenge);
+    }
+
+    /**
+     * The one place where map coordinates are turned into a LocationDto.
+     */
+    private static LocationDto locationOf(final LatLng latLng) {
+        return new LocationDto(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Holds the factory methods; one instance is kept in the static Companion field.
      */
     public static final class Companion {
@@ -73,7 +94,7 @@
             Intrinsics.checkNotNullParameter(latLng, "latLng");
 
             final UserLocationDto instance = new UserLocationDto();
-            instance.setLocation(new LocationDto(latLng.latitude, latLng.longitude));
+            instance.setLocation(locationOf(latLng));
 
             instance.setUser(UserSessionManager.INSTANCE.getUser(context));
             instance.setChallenge(challenge);
@@ -82,13 +103,36 @@
 
         /**
          * Location-only shortcut that delegates to create with a null challenge, so the challenge
-         * is later parcelled as an absent entry (flag 0).
+         * is later parcelled as an absent entry (flag 0). To keep the challenge of an earlier
+         * position, use createFollowUp.
          */
         public final UserLocationDto createForLocation(final Context context, final LatLng latLng) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(latLng, "latLng");
 
             return create(context, null, latLng);
+        }
+
+        /**
+         * Builds the next position of a series. previous may be null for the first position, which
+         * then equals the result of createForLocation. Otherwise its challenge is kept, and so is
+         * its user; the session is only asked when previous has no user. After a change of account
+         * a new series has to be started with create or createForLocation.
+         */
+        public final UserLocationDto createFollowUp(final Context context, final UserLocationDto previous,
+                                                    final LatLng latLng) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(latLng, "latLng");
+
+            if (previous == null) {
+                return createForLocation(context, latLng);
+            }
+
+            if (previous.user == null) {
+                return create(context, previous.challenge, latLng);
+            }
+
+            return previous.movedTo(latLng);
         }
 
         public Companion() {
